The callback that posts a title/content pair from the almanac screen has an invoke method made of two nested switches on kind. All four branches do the same casts, null checks and setValue, so the method is about four times longer than its behaviour. The kinds 0 and 1 are bare numbers whose meaning lives only in a comment, and any other number is silently accepted. Rewrite the callback so it has one posting path, the two kinds are named, and an unknown kind is rejected when the callback is built. Calls with kind 0 or 1 must post exactly the same events as today.

Today invoke reads this.kind and switches on it. Inside each outer branch it casts both arguments to String and then switches on the same kind again. Every one of the four inner branches runs checkNotNullParameter on title and on content, touches viewModel.getClass(), builds a new Pair and hands it to viewModel.events.setValue. The inner switch can never reach a branch that differs from the outer one. Even if it could, each branch does exactly what the others do. The nesting adds no behaviour and makes a reader compare four near-identical blocks to confirm they really are identical.

The kind field is also weak. The screen builds the callback with 0 for the current-date block and 1 for the detail block, and a test builds it with 0. Nothing in the class says what those numbers mean except a comment. The constructor takes any int, so a caller passing 2 or -1 gets a working callback that lands in the default branches and posts like the others. A typo in a kind would never show up. The switch on kind suggests the value matters, but it is never checked.

The nearest alternative the code suggests is to make kind actually change the posted event, for example by tagging the Pair with its block. That would change what events receives. The test calls invoke with kind 0 and probably asserts on the exact Pair, and the view model probably expects a plain title/content pair. So that is a behaviour change nobody has asked for. The other option is to keep the switch but collapse it to one level. That still leaves two identical branches and still invites the reader to look for a difference. I prefer a single straight path in invoke, with kind validated once in the constructor, where a wrong value can be reported close to the mistake.

For the names I add two public static final int constants, KIND_CURRENT_DATE with value 0 and KIND_DETAIL with value 1. They go just above the kind field, with short javadoc saying which block each one serves. The values stay 0 and 1, so the screen's literal arguments and the test's literal 0 keep compiling and keep meaning the same thing. The field and constructor signatures are untouched. The screen can switch to the names later without any compatibility concern.

The constructor keeps super(2) first, as Java requires. It then checks that kind equals one of the two constants and otherwise throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Only after that does it assign kind and viewModel. Neither the screen nor the test can reach this throw, because they pass only 0 and 1.

The new invoke keeps the order of failures that callers can observe today. First comes the cast of first to String, then the cast of second, so a non-String still fails with ClassCastException before any null check. Next come checkNotNullParameter on title and then on content, so a null title is reported before a null content, each under its own name. After that I read the viewModel field into a local and call viewModel.getClass(), which keeps its role as a null check on the view model. In the old lines that check also came after the argument checks. Then a fresh Pair of title and content goes to viewModel.events.setValue, and Unit.INSTANCE is returned. Reading the field after the casts instead of before them makes no difference, because reading a final field has no side effect.

Comments have to follow the code. The file header says every branch of invoke runs the same checks and setValue, which stops being true once there is one path. I reword it to say the kind must be one of the two known kinds and that invoke treats both the same way. The javadoc on kind says the value only chooses a switch branch, which also becomes false. It should now say that kind records which block the callback serves, that the constructor checks it, and that invoke does not branch on it. The comments about casts, null checks and the fresh Pair per call still hold, so I move them onto the single path. The "Unit is returned whichever kind ran" note goes, because there are no longer branches to run.

Here is an example with the input the test uses. On new YunqiPostEventLambda(viewModel, 0).invoke("司天：太阳寒水", "太阳寒水"), the present code takes outer case 0 and then inner case 0, and calls setValue with Pair("司天：太阳寒水", "太阳寒水"). It returns Unit. The new code passes the constructor check because 0 equals KIND_CURRENT_DATE. It then runs the single path and calls setValue with the same Pair, and returns Unit. With kind 1 and the same strings, the present code reaches the default branches and posts the same Pair. The new code accepts 1 as KIND_DETAIL and posts the same Pair.

Here is an example where behaviour differs. Today new YunqiPostEventLambda(viewModel, 2) constructs fine, and invoke("a", "b") posts Pair("a", "b") through the default branches. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 2", and no callback exists. This is the one change a caller can notice. It only affects values no current caller passes. For a null title, both versions throw from checkNotNullParameter naming "title" before content is examined, and nothing is posted.

Edge cases are narrow. A null viewModel passed to the constructor is not rejected there, and that stays so. It still fails on the first invoke, after the argument checks, through viewModel.getClass(), as it does today. The arity passed to super stays 2. Since the class keeps no state between calls, repeated invocations still post one fresh Pair each.

Tests should pin down several things. A valid call with each kind, 0 and 1, posts a Pair with the title first and the content second. A kind of 2 or -1 makes the constructor throw IllegalArgumentException with the message text above. A null title is reported as "title" even when content is also null, a null content is reported as "content", and neither case posts anything. A non-String first argument still raises ClassCastException. It would also help to assert that the two constants equal 0 and 1, so the screen's literal values cannot silently drift from the names.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that takes two strings and publishes them as one title/content Pair
- * through the view model's events holder. The kind value comes from the constructor, but every
- * branch of invoke runs the same null checks and the same setValue, so both kind values behave
- * alike.
+ * through the view model's events holder. The kind value comes from the constructor and must be
+ * one of the two known kinds; invoke runs the same null checks and the same setValue for both,
+ * so both kind values behave alike.
  */
 package app.almanac;
 
@@ -17,9 +17,15 @@
  * one Pair passed to viewModel.events.setValue.
  */
 public final class YunqiPostEventLambda extends Lambda implements Function2 {
+   /** Kind for the callback under the current-date block. */
+   public static final int KIND_CURRENT_DATE = 0;
+   /** Kind for the callback under the detail block. */
+   public static final int KIND_DETAIL = 1;
+
    /**
-    * The kind value only chooses a switch branch in invoke; the screen builds this callback with 0
-    * for the current-date block and 1 for the detail block.
+    * The kind value records which block the callback serves and is checked in the constructor;
+    * invoke does not branch on it. The screen builds this callback with KIND_CURRENT_DATE (0)
+    * for the current-date block and KIND_DETAIL (1) for the detail block.
     */
    public final int kind;
    public final QiViewModel viewModel;
@@ -27,75 +33,29 @@
    public YunqiPostEventLambda(QiViewModel viewModel, int kind) {
       // super(2) declares arity two, which matches invoke(first, second).
       super(2);
+      if (kind != KIND_CURRENT_DATE && kind != KIND_DETAIL) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
+      // A non-String argument makes these casts throw ClassCastException, while a null
+      // argument passes the cast and is caught by the checks below.
+      String title = (String) first;
+      String content = (String) second;
+      // checkNotNullParameter throws with the parameter's name when title or content is null,
+      // so no Pair with a null part is ever posted.
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(content, "content");
       QiViewModel viewModel = this.viewModel;
-      int kind = this.kind;
-      switch (kind) {
-         case 0:
-            {
-               // A non-String argument makes these casts throw ClassCastException, while a null
-               // argument passes the cast and is caught by the checks below.
-               String title = (String) first;
-               String content = (String) second;
-               switch (kind) {
-                  case 0:
-                     {
-                        // checkNotNullParameter throws with the parameter's name when title or
-                        // content is null, so no Pair with a null part is ever posted.
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        Intrinsics.checkNotNullParameter(content, "content");
-                        viewModel.getClass();
-                        Pair event = new Pair(title, content);
-                        // Each call builds a fresh Pair and hands it to events.setValue; the
-                        // lambda keeps no state between calls.
-                        viewModel.events.setValue(event);
-                        break;
-                     }
-                  default:
-                     {
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        Intrinsics.checkNotNullParameter(content, "content");
-                        viewModel.getClass();
-                        Pair event = new Pair(title, content);
-                        viewModel.events.setValue(event);
-                        break;
-                     }
-               }
-               // Unit is returned whichever kind ran.
-               return unit;
-            }
-         default:
-            {
-               String title = (String) first;
-               String content = (String) second;
-               switch (kind) {
-                  case 0:
-                     {
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        Intrinsics.checkNotNullParameter(content, "content");
-                        viewModel.getClass();
-                        Pair event = new Pair(title, content);
-                        viewModel.events.setValue(event);
-                        break;
-                     }
-                  default:
-                     {
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        Intrinsics.checkNotNullParameter(content, "content");
-                        viewModel.getClass();
-                        Pair event = new Pair(title, content);
-                        viewModel.events.setValue(event);
-                        break;
-                     }
-               }
-               return unit;
-            }
-      }
+      viewModel.getClass();
+      // Each call builds a fresh Pair and hands it to events.setValue; the lambda keeps no
+      // state between calls. Both kinds take this same path.
+      Pair event = new Pair(title, content);
+      viewModel.events.setValue(event);
+      return Unit.INSTANCE;
    }
 }
